The bank search sends a request on every keystroke. It blanks the list each time, even when only a space was typed, and a search with no match leaves an empty area with no explanation. Searching should wait for a short pause in typing, or start at once and put the keyboard away when the keyboard's action key is pressed. It should skip a keyword that is already loaded or loading. Banks on screen should stay, visibly dimmed, until the new answer arrives, then start from the top. No match should be said in words. Retry after a failure must always request again.

Today onTextChanged calls loadBanks directly with the trimmed text, so every edit to the search box sends a request of its own. Each of those calls empties bankList before anything is asked of the server, and onBeginConnect then hides the list and shows the spinner layout. Someone typing a bank name therefore sees the list vanish on the first letter, and it stays away until the newest request answers.

Take a user who quickly types "abc" from an empty box. Under the present lines loadBanks runs with "a", "ab" and "abc", which makes three requests. The counter makes sure that only the last answer is drawn, so correctness is fine, but the first two requests are wasted. With a 300 millisecond wait that restarts on every edit, the same typing gives one request, for "abc", as long as the gaps between letters are shorter than the wait.

The second example is a trailing space. The present comment in onTextChanged says that "ab " and "ab" are the same keyword after trimming, yet the code still reloads for it: the rows are cleared and the identical request goes out. What I want is a comparison with the keyword of the newest load. When the box holds "ab " and the newest load was for "ab", nothing should happen.

The field searchKeyword is the natural place for that. At the moment it is only an empty string handed to the first load, and its own comment admits that the loadBanks parameter shadows it. I make it hold the keyword of the newest load and rename the parameter to keyword, which ends the shadowing. It starts as null, and the first load passes an empty string explicitly, so the initial request is unchanged.

A failed load needs care here. If searchKeyword still held "ab" after a network error, tapping the error layout would compare "ab" with "ab" and do nothing, which would break the retry. So a failure sets the field back to null. Any keyword differs from null, so the retry always goes out, and so does a pause in typing that ends on the same keyword that failed. Setting the field before the API call also keeps this right should a callback arrive synchronously.

For the wait itself I considered the Rx library, since the screen already subscribes to a bus with it. A debounce operator would need a subject or a text-change source plus another subscription to release, for something a single delayed Runnable does. Using postDelayed and removeCallbacks on searchEdit stays on the main thread, needs no new dependency, and is easy to cancel. The retry and the action key cancel the waiting search too, so one keyword is not handled twice.

Another option would be to load all banks once and filter them in memory. I reject it because the matching belongs to the server: getBankList receives the keyword, and it may well match on more than the visible name. Filtering locally could silently change which banks a keyword finds, and it would assume that the empty keyword returns everything, which still has to be checked.

Keeping the rows during a search means bankList can no longer be emptied up front. Replacing the contents moves to the moment the answer arrives, directly followed by notifyDataSetChanged. That also removes the gap in the present code where the adapter's backing list is cleared and the adapter hears nothing until a later onComplete. The loading state then follows from bankList alone: with rows present the list stays visible at half opacity, and with none the spinner layout appears as it does now.

For that rule to hold, an error has to empty bankList as well. Otherwise a retry from the error layout would find old rows and bring them back dimmed in place of the spinner. Emptying and notifying in the error path keeps one simple meaning: rows in bankList are rows the user can see. Tapping a dimmed row still works, and I think that is right, because the row is still a real bank.

Since the list no longer disappears between searches, its scroll position would carry over to the new results. A user who had scrolled far down and then narrowed the keyword could land in the middle of the matches. Showing an answer therefore moves the list to its first row. This matters only because the rows now stay, so it belongs with the same piece of work.

An answer with no banks currently makes the list visible with nothing in it, which looks like a fault. I put the message in a footer of the ListView, because the footer needs no layout resource and appears even when the adapter has no rows. The text sits inside a container, so hiding the text collapses the footer to no height. The footer is not selectable, so it cannot reach the item click handler with a null entity. It is added before setAdapter, which older platform versions require. The message quotes the keyword that was asked for, with a separate wording for the empty keyword.

One effect of waiting deserves thought. Suppose "a" is in flight and the user types "ab". Today the second call raises latestRequest at once, so the answer for "a" is dropped. With the wait, the answer for "a" may arrive inside those 300 milliseconds and be shown, and a failure for "a" may show its error. I accept this, since the result is replaced as soon as "ab" answers. Dropping it on every edit would be worse: typing "ab" and deleting back to "a" would skip the repeat search and leave the spinner running for an answer already thrown away.

The action key is for people who do not want to wait. It hides the keyboard so the results are uncovered, then runs the same comparison as the pause, so pressing it twice sends one request unless the first has failed. The listener accepts any action, because which action the layout declares is something I would still check. On the way out, onDestroy cancels a search that is still waiting, since closing the screen within the pause would otherwise start a request for nobody.

Tests should pin down the request count and the screen state. Typing "abc" quickly sends one request with "abc"; adding a space sends none; a failure followed by a retry sends the same keyword again. A search with rows present leaves the list visible and the spinner hidden, while the first load shows the spinner. An empty answer for "zz" shows a message containing "zz", and a later answer with banks hides it. The existing guarantee stays worth a case too: when request 1 answers after request 2 has started, its rows are not drawn.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks a user can pick for a payout account and filters them as the user types.
  * onCreate reads the account passed in and builds the views, then starts the first load with an
- * empty keyword. Each edit of the search box starts a new load, and a counter lets only the newest
- * response change the screen. Tapping a bank opens BindCardActivtiy with the account and the bank
+ * empty keyword. A pause in typing, or the keyboard's action key, starts a search when the keyword
+ * differs from that of the newest load. Rows on screen stay, dimmed, until the answer arrives, and
+ * a counter lets only the newest response change the screen. An answer without banks is shown as a
+ * message. Tapping a bank opens BindCardActivtiy with the account and the bank
  * name. A string posted on the RxBus key "onEventBusFinish" closes the screen, and onDestroy drops
  * that subscription and this activity's entry in MainApplication.activities.
  */
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.api.service.SelectBankApi;
 import app.api.service.callback.ResultCallbackAdapter;
@@ -47,8 +52,8 @@
 	private ListView listView;
 	private BankListAdapter bankAdapter;
 	/**
-	 * Backing list handed to the adapter in initBankList; loadBanks empties it before each request
-	 * and refills it in onComplete.
+	 * Backing list handed to the adapter in initBankList. It keeps its rows while a search runs;
+	 * showBanks replaces them and showLoadError empties it.
 	 */
 	private List<SelectBankEntity> bankList = new ArrayList<>();
 	private RelativeLayout loadingLayout,errorLayout;
@@ -56,10 +61,23 @@
 	private EditText searchEdit;
 	private Button cancelButton;
 	/**
-	 * Only read for the first load in initBankList; later keywords come from the search box, and
-	 * the loadBanks parameter of the same name shadows this field.
-	 */
-	private String searchKeyword = "";
+	 * Keyword of the newest load; null before the first load and after the newest one failed.
+	 * searchNow compares the search box with it to skip a keyword already loaded or loading.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * How long the search box must stay unchanged before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Opacity of the old rows while a search for a new keyword is running.
+	 */
+	private static final float SEARCHING_ALPHA = 0.5f;
+	private final Runnable searchTask = this::searchNow;
+	/**
+	 * Sits in the list footer; visible only when the newest answer held no banks.
+	 */
+	private TextView noMatchText;
 	/**
 	 * Incremented once per loadBanks call; each callback compares the number it captured with this
 	 * field to tell whether a newer request has started since.
@@ -115,7 +133,7 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.layout_details_loading);
 		ImageView loadingImage = (ImageView) findViewById(R.id.pb_vote_details_loading);
 		// The cast expects the image's drawable to be an AnimationDrawable; the spinner keeps
-		// running, and loadBanks only shows or hides its layout.
+		// running, and showLoading, showBanks and showLoadError only show or hide its layout.
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
 		animationDrawable.start();
 
@@ -124,16 +142,42 @@
 		
 		searchEdit = (EditText) findViewById(R.id.et_find_search);
 		searchEdit.addTextChangedListener(this);
+		// The keyboard's action key searches at once instead of waiting for the pause.
+		searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+			submitSearch();
+			return true;
+		});
 		cancelButton = (Button) findViewById(R.id.btn_find_cancel);
 		cancelButton.setOnClickListener(this);
 	}
 
+	private void initNoMatchView() {
+		noMatchText = new TextView(this);
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setTextSize(15);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+
+		// The container stays in the list; with its text hidden it has no height.
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.addView(noMatchText, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the message never reaches onItemClick.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
 	private void initBankList() {
+		// Older platform versions only accept a footer before setAdapter.
+		initNoMatchView();
+
 		bankAdapter = new BankListAdapter(this);
 		bankAdapter.setEntities(bankList);
 		listView.setAdapter(bankAdapter);
 
-		loadBanks(searchKeyword);
+		loadBanks("");
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,8 +200,9 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.layout_init_net_error:
-				// A retry requests with the keyword currently shown in the search box.
-				loadBanks(searchEdit.getText().toString().trim());
+				// A failed load leaves searchKeyword null, so a retry always requests, with the
+				// keyword currently shown in the search box.
+				searchNow();
 				break;
 			case R.id.btn_find_cancel:
 				finishAnimRightOut();
@@ -165,21 +210,45 @@
 		}
 	}
 
-	private void loadBanks(String searchKeyword) {
-		if (bankList.size() > 0) {
-			bankList.clear();
-		}
-
-		// Example: typing "a" then "ab" makes requests 1 and 2; if request 1 answers last, its 1
+	/**
+	 * Starts the wait for a pause in typing, or starts it over when it is already running.
+	 */
+	private void scheduleSearch() {
+		searchEdit.removeCallbacks(searchTask);
+		searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	private void submitSearch() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchNow();
+	}
+
+	/**
+	 * Searches for the text in the search box, unless the newest load already covers it. Trimming
+	 * makes "ab " and "ab" the same keyword.
+	 */
+	private void searchNow() {
+		searchEdit.removeCallbacks(searchTask);
+
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.equals(searchKeyword)) {
+			return;
+		}
+		loadBanks(keyword);
+	}
+
+	private void loadBanks(final String keyword) {
+		searchKeyword = keyword;
+
+		// Example: searching "a" then "ab" makes requests 1 and 2; if request 1 answers last, its 1
 		// no longer equals latestRequest 2 and that answer is dropped.
 		final int request = ++latestRequest;
 		SelectBankApi api = new SelectBankApi();
-		api.getBankList("0",searchKeyword, new ResultCallbackAdapter<SelectBankEntity>() {
+		api.getBankList("0",keyword, new ResultCallbackAdapter<SelectBankEntity>() {
 			@Override
 			public void onBeginConnect() {
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showLoading();
 			}
 			
 			@Override
@@ -187,12 +256,7 @@
 				if (request != latestRequest) {
 					return;
 				}
-				listView.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-
-				bankList.addAll(list);
-				bankAdapter.notifyDataSetChanged();
+				showBanks(keyword, list);
 			}
 
 			@Override
@@ -200,9 +264,7 @@
 				if (request != latestRequest) {
 					return;
 				}
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showLoadError();
 
 				DialogUtils.showErrorHintNew(OtherBanksActivity.this,resultErrorEntity,"我知道了");
 			}
@@ -212,14 +274,55 @@
 				if (request != latestRequest) {
 					return;
 				}
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		});
 
 	}
 
+	/**
+	 * Dims the rows on screen while a search runs; without rows the spinner is shown instead.
+	 */
+	private void showLoading() {
+		boolean hasRows = bankList.size() > 0;
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		listView.setAlpha(hasRows ? SEARCHING_ALPHA : 1f);
+		loadingLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	private void showBanks(String keyword, List<SelectBankEntity> list) {
+		listView.setVisibility(View.VISIBLE);
+		listView.setAlpha(1f);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+
+		bankList.clear();
+		bankList.addAll(list);
+		bankAdapter.notifyDataSetChanged();
+		// The list stayed on screen, so it would otherwise keep the old scroll position.
+		listView.setSelection(0);
+
+		if (bankList.size() > 0) {
+			noMatchText.setVisibility(View.GONE);
+		} else {
+			noMatchText.setText(keyword.isEmpty()
+					? "暂无可选择的银行" : "没有找到与“" + keyword + "”相关的银行");
+			noMatchText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadError() {
+		// Forget the keyword so that the same one can be requested again.
+		searchKeyword = null;
+		bankList.clear();
+		bankAdapter.notifyDataSetChanged();
+
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -227,9 +330,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke reloads, including deleting down to empty; trimming makes "ab " and "ab"
-		// the same keyword.
-		loadBanks(s.toString().trim());
+		// Every edit, including deleting down to empty, starts the wait over; searchNow reads the
+		// box once typing pauses.
+		scheduleSearch();
 	}
 
 	@Override
@@ -240,6 +343,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for its pause must not start after the screen is closed.
+		searchEdit.removeCallbacks(searchTask);
 		//移除RxBus
 		RxBus.getInstance().unregister("onEventBusFinish",eventSubscription);
 
